Once a user taps the reply button on a row in the news reply list, nothing on screen says which reply they are answering, and there is no way back: the only thing a further tap can do is pick another row. Someone who changes their mind still posts under the row tapped last.

While a reply is being answered, the empty input field should name its floor, and that row's button should offer to cancel. Tapping it again should return to a plain comment, with the field's usual hint and the button's usual label back. A choice set through the adapter's public setter should show the same way.

Tapping a row's reply button, once past the login branch, does three things: it focuses the shared input field, brings up the keyboard and hands the row's id to setReplyId, which only stores it. Nothing on screen changes because of that id. The row looks as it did before, and so does the field.

The second half of the problem is that the id only ever moves from one row to another. The field's comment says it stays null until a button is tapped and that a later tap overwrites it, and the listener does exactly that. No tap leads back to null, so after one stray tap the user can choose a different parent but never none.

This matters because of what the host does with the value. NewsReplyActivity builds the adapter with its own inputView and takes parentId from getReplyId, so whatever was tapped last becomes the parent. A null there is already an ordinary value, since it is what getReplyId returns before any tap. Going back to null therefore asks nothing new of the host.

Take a row on floor 3 with the id "r3", and a field whose own hint is "说点什么". Today a tap leaves the hint at "说点什么" and getReplyId gives "r3". A second tap on the same button stores "r3" again. With the new code the first tap still gives "r3", but the hint reads "回复 3 楼" and the button reads "取消回复". The second tap makes getReplyId return null, and the hint is "说点什么" again.

I want both signs, because each covers a gap in the other. A hint is drawn only while the field is empty, so it goes away with the first typed character. The row's label survives typing, but the row can be scrolled off or covered once the keyboard is up. Together they show the target at the moment the user starts and whenever they look back at the list.

The hint names the floor and nothing more. The floor is what each row already prints beside the name, so it is enough to find the reply, and it is short enough for a one-line field. Adding the replier's name would mean repeating the masking of long names in another place, and I don't think the hint gains enough from it.

Cancelling could also be a separate button or a long press. A new button needs a layout change, and a long press is hard to discover. Using the same button with a changed label keeps the action where the choice was made. It does mean that a second tap on the chosen row no longer focuses the field again, but with the label saying cancel, that is what a user would expect.

I put the refresh in setReplyId rather than in the click listener. The setter is public, so an id can also arrive from outside the listener, and a screen that disagrees with the stored id would be worse than one that says nothing. The setter stores the id, updates the hint and calls notifyDataSetChanged, so the old row loses its cancel label and the new one gains it in the same pass. The price is that the setter now touches views and has to run on the main thread, which is probably where any caller already is.

Since the setter receives only an id, the floor has to be looked up in mData. A linear walk is fine for something that happens once per tap. If the id is null or matches no row, the field shows its own hint. An unknown id is still stored and still returned by getReplyId, as it is now; there is simply no floor to show for it.

The awkward part is remembering the field's own hint. Reading it in the constructor into a member looks natural, but the field belongs to the activity and can outlive an adapter. If the host builds a second adapter for the same field while "回复 3 楼" is showing, perhaps after reloading the replies, that adapter would take "回复 3 楼" for the normal hint and never get rid of it. So I keep the original on the field itself, as a keyed tag. The first adapter stores it, and a later one finds it and puts it back, which is also right because a new adapter starts with no chosen id.

A field with no hint at all needs care there, because a null tag would look like a tag never set. I store an empty string in that case, which draws the same. The key is the reply_tv resource id, as keyed tags require an application resource id, and a keyed tag does not collide with the plain tag. The constructor now uses the field straight away, so the field must already exist when the adapter is built. If the host changes the hint itself later on, the stored one would win after a cancel; that still has to be checked, though it seems unlikely.

Rows are recycled, so the button's label has to be set on every bind in both directions. Setting it only for the chosen row would leave "取消回复" on whatever reply reuses that view. The ordinary label comes from the layout, and I read it once when the row is inflated and keep it in the holder, so its text isn't written a second time in code. Rows are compared by id and not by position, so the label follows the right reply if the list grows.

Cancelling leaves the typed text, the focus and the keyboard alone. Someone who has written half a comment and decides it should stand by itself doesn't want to lose it or reopen the keyboard. The login branch still comes first, so a user without a login is sent to LoginActivity whichever label the button carries. The comments that describe the field as only focused, and the id as only overwritten, stop being true and have to be reworded.

A test should pin down the sequence on one field: tap floor 3, check the id, the hint and the label; tap floor 5 and check that only floor 5 offers to cancel; tap floor 5 again and check for null and the original hint. Two further cases deserve their own checks: a second adapter built while a reply hint is showing, and a row view recycled from the chosen reply to another one. Calling setReplyId with null and with an id missing from the list should both leave the field's own hint in place.

@@ -2,8 +2,10 @@
  * Shows the replies to one news item. Each row has the replier's masked name, floor number, date,
  * content, avatar, and an optional quoted block for the reply it answers. The adapter shares the
  * activity's EditText: tapping a row's reply button either starts LoginActivity or focuses that
- * field, opens the keyboard and records the row's reply id. The host reads the recorded id back
- * through getReplyId when it posts. The newsId is stored but is not read in this file.
+ * field, opens the keyboard and records the row's reply id. While an id is recorded, the field's
+ * hint names the floor being answered and that row's button offers to cancel; tapping it again
+ * drops the id and puts the field's own hint back. The host reads the recorded id back through
+ * getReplyId when it posts. The newsId is stored but is not read in this file.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
@@ -30,18 +32,28 @@
 import java.util.List;
 
 public class NewsReplyAdapter extends BaseAdapter {
+    /**
+     * The label of the reply button on the row that is being answered.
+     */
+    private static final String CANCEL_REPLY_LABEL = "取消回复";
+    /**
+     * The tag key under which the input field carries its own hint, the one it had before any reply
+     * was chosen.
+     */
+    private static final int OWN_HINT_KEY = R.id.reply_tv;
+
     Activity mContext;
     /**
-     * mEt is the activity's input field, and it is only focused and given the keyboard here, never
-     * read.
+     * mEt is the activity's input field. It is focused, given the keyboard and has its hint changed
+     * here, but its text is never read.
      */
     EditText mEt;
     private List<ReplyForm> mData;
     private LayoutInflater mInflater;
     private String newsId;
     /**
-     * replyId holds the id of the reply last chosen through a row's reply button. It stays null
-     * until a button is tapped, and a later tap overwrites it.
+     * replyId holds the id of the reply being answered. It is null until a reply button is tapped.
+     * A tap on another row overwrites it, and a second tap on the same row sets it back to null.
      */
     private String replyId;
 
@@ -50,6 +62,14 @@
         mData = data;
         this.newsId = newsId;
         mEt = editText;
+        // The field can outlive this adapter, so its own hint is kept on the field. An adapter built
+        // later for the same field puts that hint back instead of taking an old reply hint for it.
+        if (mEt.getTag(OWN_HINT_KEY) == null) {
+            CharSequence ownHint = mEt.getHint();
+            mEt.setTag(OWN_HINT_KEY, ownHint == null ? "" : ownHint);
+        } else {
+            mEt.setHint((CharSequence) mEt.getTag(OWN_HINT_KEY));
+        }
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -77,6 +97,7 @@
             viewHolder = new ViewHolder();
             viewHolder.headIv = (ImageView) view.findViewById(R.id._iv);
             viewHolder.reply_tv = (TextView) view.findViewById(R.id.reply_tv);
+            viewHolder.replyLabel = viewHolder.reply_tv.getText();
             viewHolder.userNameTv = (TextView) view.findViewById(R.id.username_tv);
             viewHolder.floorTv = (TextView) view.findViewById(R.id.floor_tv);
             viewHolder.dateTv = (TextView) view.findViewById(R.id.date_tv);
@@ -151,6 +172,10 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     intent.putExtra("DW", 1);
                     mContext.startActivity(intent);
+                } else if (isChosen(replyId)) {
+                    // A second tap takes the choice back. The typed text, the focus and the
+                    // keyboard are left alone, so the user can go on writing a plain comment.
+                    setReplyId(null);
                 } else {
                     // The focus is requested before the keyboard is shown so that typed input goes
                     // to the shared field, and the row's id is then kept for the host to read.
@@ -160,11 +185,50 @@
                 }
             }
         });
+        // The label is set on every bind, because a recycled row may still carry the cancel label
+        // of the reply it showed before.
+        if (isChosen(replyId)) {
+            viewHolder.reply_tv.setText(CANCEL_REPLY_LABEL);
+        } else {
+            viewHolder.reply_tv.setText(viewHolder.replyLabel);
+        }
         return view;
     }
 
+    /**
+     * Records the reply being answered, or none for null, and shows the choice in the field's hint
+     * and on the rows' reply buttons.
+     */
     public void setReplyId(String replyId) {
         this.replyId = replyId;
+        showReplyTarget();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(String id) {
+        return id != null && id.equals(replyId);
+    }
+
+    /**
+     * Names the floor of the chosen reply in the field's hint. The field's own hint is shown when
+     * no reply is chosen or the chosen id is not in the list.
+     */
+    private void showReplyTarget() {
+        ReplyForm target = findChosenReply();
+        if (target == null) {
+            mEt.setHint((CharSequence) mEt.getTag(OWN_HINT_KEY));
+        } else {
+            mEt.setHint("回复 " + target.floorNum + " 楼");
+        }
+    }
+
+    private ReplyForm findChosenReply() {
+        for (ReplyForm replyForm : mData) {
+            if (isChosen(replyForm.id)) {
+                return replyForm;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
@@ -175,6 +239,10 @@
         TextView insideContentTv;
         LinearLayout insideLl;
         TextView insideTitleTv;
+        /**
+         * The reply button's label as the layout gives it, for rows that are not being answered.
+         */
+        CharSequence replyLabel;
         TextView reply_tv;
         TextView userNameTv;
     }
